A filter can be handed to a file tree walk, and its constructor already lets callers choose what a match and a non-match return. What happens when a path cannot be visited is not configurable: an access-denied entry or any other I/O failure is always swallowed and the walk goes on. A caller who wants a walk to stop at the first unreadable entry, or to skip past it, has to subclass just to change that one answer. Callers should be able to choose the failure result at construction, while existing constructors keep continuing on failure.

Today the class holds two public final results, onAccept and onReject. They are set by the two-argument constructor, and the no-argument constructor delegates there with CONTINUE and TERMINATE. The Path-based visitFileFailed(Path, IOException) ignores both of them. It returns FileVisitResult.CONTINUE unconditionally, and its own comment says failures are ignored and exc is never inspected. So the walk-facing behaviour is half configurable. A filter can decide what a match or a miss means for the walk, but a failed visit always means "keep going". A caller who wants fail-fast behaviour has to subclass and override visitFileFailed, even though the class already has a pattern for choosing results.

I want a third result that is chosen the same way as the other two. It is stored in a public final field next to onAccept and onReject, set from a new three-argument constructor, and returned by visitFileFailed(Path, IOException). Following the existing fields keeps the shape familiar: a public final FileVisitResult with a short doc comment saying where it comes from. The existing two-argument constructor then delegates to the new one and passes FileVisitResult.CONTINUE as the failure result. The no-argument constructor already delegates to the two-argument one, so it gets CONTINUE through that chain. Every subclass that calls either existing super constructor sees exactly today's behaviour.

The code suggests another route: a setter, or a protected method that subclasses override. A setter is out because the other results are final and the class reads as immutable once built. Overriding is what callers have to do today, and that is the awkwardness being addressed. A boolean such as "stop on failure" would also be narrower than needed. A caller may reasonably want SKIP_SIBLINGS or TERMINATE, and taking a FileVisitResult covers all of these just as the match and no-match results do.

Java rules for final fields matter here. With the two-argument constructor delegating through this(...), each of the three finals is assigned exactly once, in the three-argument constructor. The Object-typed visitFileFailed override still casts to Path and calls the Path overload, so it picks up the new result with no change. The doc comments need mending. The default constructor's comment should say that failures continue. The visitFileFailed comment must no longer claim that the walk always continues, though it is still true that exc is not inspected. I also document the third parameter.

As an example, take a filter built with CONTINUE, TERMINATE and TERMINATE, and a walk that hits an AccessDeniedException on some file. Under the present lines visitFileFailed returns CONTINUE and the walk moves on to the next entry. Under the new lines it returns onFailure, which is TERMINATE, and the walk stops there. A filter built with the no-argument constructor returns CONTINUE from visitFileFailed before and after the change, because the failure result defaults through the two-argument constructor to CONTINUE.

Null is an edge case. The existing constructor does not reject null for onAccept or onReject, so I leave the new argument unchecked for consistency. A null result would probably surface as a NullPointerException from whatever walk consumes it, the same as a null match result would today. Adding a check for only the new argument would make the three results behave inconsistently.

The static toDefaultFileVisitResult and the Path-based accept that goes through FileVisitFilterAdapter are not touched. The adapter still maps the boolean through the static method, so callers of it get the same CONTINUE or TERMINATE as before. The new result only affects the failure path and has nothing to do with matching.

A test should check that a filter built with the no-argument or the two-argument constructor returns CONTINUE from visitFileFailed for any path and exception. It should check that the three-argument constructor's result comes back from both the Path and the Object overloads, and that onFailure exposes that same value. It should also check that onAccept and onReject still come from the first two arguments when the three-argument constructor is used.

@@ -32,13 +32,29 @@
      * Returned by e(false); set from the constructor's second argument.
      */
     public final FileVisitResult onReject;
+    /**
+     * Returned by visitFileFailed(Path, IOException); set from the constructor's third argument,
+     * {@link FileVisitResult#CONTINUE} when a constructor without it is used.
+     */
+    public final FileVisitResult onFailure;
 
     /**
-     * Constructs an instance with the result "on match" set to {@link FileVisitResult#CONTINUE} and the result "on no
-     * match" set to {@link FileVisitResult#TERMINATE}.
+     * Constructs an instance with the result "on match" set to {@link FileVisitResult#CONTINUE}, the result "on no
+     * match" set to {@link FileVisitResult#TERMINATE} and the result for a failed visit set to
+     * {@link FileVisitResult#CONTINUE}.
      */
     public AbstractFileFilter() {
         this(FileVisitResult.CONTINUE, FileVisitResult.TERMINATE);
+    }
+
+    /**
+     * Constructs an instance with the result for a failed visit set to {@link FileVisitResult#CONTINUE}.
+     *
+     * @param continueResult The result for a match.
+     * @param terminateResult The result for no match.
+     */
+    public AbstractFileFilter(final FileVisitResult continueResult, final FileVisitResult terminateResult) {
+        this(continueResult, terminateResult, FileVisitResult.CONTINUE);
     }
 
     /**
@@ -46,10 +62,13 @@
      *
      * @param continueResult The result for a match.
      * @param terminateResult The result for no match.
+     * @param failureResult The result when visiting a path fails.
      */
-    public AbstractFileFilter(final FileVisitResult continueResult, final FileVisitResult terminateResult) {
+    public AbstractFileFilter(final FileVisitResult continueResult, final FileVisitResult terminateResult,
+        final FileVisitResult failureResult) {
         this.onAccept = continueResult;
         this.onReject = terminateResult;
+        this.onFailure = failureResult;
     }
 
     @Override
@@ -147,11 +166,11 @@
      * @param file The path to visit with possible failure.
      * @param exc Any failure which occurred, including an {@link IOException}, and
      *      {@link java.nio.file.AccessDeniedException}, for example.
-     * @return The visit result.
+     * @return The failure result given at construction, {@link FileVisitResult#CONTINUE} by default.
      */
     public FileVisitResult visitFileFailed(final Path file, final IOException exc) {
-        // Failures are ignored and the walk continues; exc is never inspected.
-        return FileVisitResult.CONTINUE;
+        // exc is never inspected; every failure gets the result chosen at construction.
+        return onFailure;
     }
 
     @Override
